The re-anchoring tests never check a reminder that differs from the replaced expense in only its date, only its reading or only its type. A looser match could silently move or clear anchors users rely on. Pin down that such reminders keep their anchors.

The assertion that closes the re-anchoring test covers a reminder that counts from the replaced expense: the tyres one loses its anchor when no remaining expense has its type. That shows what happens once a reminder is chosen, not how narrowly it is chosen. The choice should rest on type, date and reading together, and no case isolates any one of those three. If the match on the reading were dropped, say, the tests would probably still pass, while a reminder set from another expense on the same day would be moved.

I want one reminder per condition, each wrong in a single respect. For a replaced expense of 2026-04-10 at 52_000_000, that means an oil reminder at 51_900_000 on the same day, a tyres reminder at the same reading dated 2026-04-09, and a reminder on the same date and reading whose type the expense lacks. The last needs a third type id, because the replaced expense carries both oilChange and tyres. I add brakes as 5L beside them, as another plain number.

The remaining expense matters too. I give it all three types, dated 2025-11-02 at 44_000_000, so a reminder wrongly chosen has somewhere to go and the failure shows the bad anchor. With the reading ignored, the oil reminder would come back with 2025-11-02 and 44_000_000 instead of 2026-04-10 and 51_900_000. Expecting the very list that goes in also pins its order.

Keeping everything is also what a merge that does nothing would return, so the same test ends with a full match: an oil reminder on 2026-04-10 at 52_000_000 must move to 2025-11-02 at 44_000_000. I prefer a separate test to more assertions in the existing one, since keeping an anchor is a different promise and a failure should name it. Only test code is involved; I expect merge to satisfy these cases already, but that still has to be checked by running them.

@@ -20,6 +20,7 @@
      */
     private val oilChange = 3L
     private val tyres = 4L
+    private val brakes = 5L
 
     /**
      * Each listed type becomes a 4_500 CAD line item on vehicle 1. With no types, the expense has
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun remindersMatchingTheReplacedExpenseOnlyInPartKeepTheirAnchors() {
+        val replaced = expense(9L, "2026-04-10", 52_000_000L, oilChange, tyres)
+        val older = expense(5L, "2025-11-02", 44_000_000L, oilChange, tyres, brakes)
+        // Each reminder differs from the replaced expense in one respect only: the reading, the
+        // date or the type. The older expense has every type, so a wrong match would move it.
+        val otherReading = reminder(1L, oilChange, "2026-04-10", 51_900_000L)
+        val otherDate = reminder(2L, tyres, "2026-04-09", 52_000_000L)
+        val otherType = reminder(3L, brakes, "2026-04-10", 52_000_000L)
+        val reminders = listOf(otherReading, otherDate, otherType)
+
+        assertEquals(reminders, CsvExportTask.merge(reminders, replaced, listOf(older)))
+        // With the same expenses, a reminder that matches in full does move.
+        val fullMatch = reminder(4L, oilChange, "2026-04-10", 52_000_000L)
+        assertEquals(listOf(reminder(4L, oilChange, "2025-11-02", 44_000_000L)), CsvExportTask.merge(listOf(fullMatch), replaced, listOf(older)))
+    }
+
+    @Test
     fun aNewReminderOrOneOfAnotherTypeCountsFromTheNewestExpenseOfItsType() {
         val expenses = listOf(expense(2L, "2025-03-15", 30_000_000L, oilChange, tyres), expense(5L, "2025-11-02", 44_000_000L, oilChange))
         val stored = reminder(6L, oilChange, "2025-11-02", 44_000_000L)
